The set only answers two fixed reachability questions: whether every marked object is unreachable, and whether every one is unreachable or pending finalization. Anything else, such as how many marked objects sit at each level or whether the set holds only some other mix of levels, forces callers to walk the ids and ask the snapshot object by object. I want the set to answer both kinds of question itself: whether every object falls within any chosen group of levels, and how many objects there are per level. The two existing checks must keep their exact results, including false for an empty set.

Today isUnreachableOnly and isUnreachable are two near-copies of one loop. Each returns false for an empty set. Otherwise each walks the set bits with a BitMarkerIterator, asks memPart.getReferenceKind for every id, and returns false at the first object whose level is outside a fixed group. The first method allows UNREACHABLE and FINALIZER, the second allows only UNREACHABLE. The only real difference between them is the group of allowed levels, and that group is written into the code.

That is the gap. The header comment describes the class as offering queries on the reachability of the marked objects, but the only queries are these two hard-coded yes/no answers. A view that wants to say "2 unreachable, 1 awaiting finalization", or an inspection that wants to know whether a set lies entirely within some other combination of levels, has to repeat the iterator loop outside the class and call getReferenceKind itself. The set already owns both the bits and the snapshot reference, so it is the natural place for that loop.

I am adding two general queries. The first, containsOnly, takes a Set of ReachabilityLevel and answers whether the set is non-empty and every marked object's level is in the given group. It keeps the same early exit the current loops have. The second, getReachabilityCounts, walks the set once and returns a map from level to the number of marked objects at that level. Levels with no objects are left out, so an empty set gives an empty map. I use an EnumMap, which keeps the keys in the enum's declaration order, so a caller that prints the breakdown gets a stable order without sorting. All of this assumes ReachabilityLevel is an enum. The constant comparisons in the present code make that very likely, but it still has to be checked before this compiles.

With containsOnly in place, the two existing methods shrink to one line each. isUnreachableOnly passes EnumSet.of(UNREACHABLE, FINALIZER), and isUnreachable passes EnumSet.of(UNREACHABLE). Their javadoc stays as written, because it still describes their results exactly. The one empty-set rule now lives in containsOnly, and its own comment states that an empty set gives false whatever levels are passed. That keeps the existing contract that callers rely on. One caller negates isUnreachableOnly to decide whether a set is worth showing, and another uses isUnreachable to mark a path as unreachable. Both keep getting exactly what they get today.

The code suggests another way: add one more hard-coded boolean method for each new combination somebody needs. That is how the class reached two copies of the same loop, and it would grow a third and fourth. I also considered building the counts map first and deriving the two booleans from it. I rejected that because it would always walk the whole set, while the present checks stop at the first object outside the group. On a large set that is mostly reachable, that early exit is the entire cost advantage, so the booleans keep their own short-circuiting walk through containsOnly.

For the counting pass I tally into a plain int array indexed by ordinal rather than boxing into the map on every object. Only at the end do I copy the non-zero entries into the EnumMap. The returned map is a fresh EnumMap that belongs to the caller. It is not cached on the instance, unlike classNode. The bits of a marker can change while it is in use, and a cached count would silently go stale, whereas the class index is cached deliberately under its own double-checked lock.

Null levels need a decision. The present loops compare getReferenceKind's result with != against constants, so a null level counts as "not allowed" and makes both checks return false. containsOnly keeps that behaviour, because EnumSet.contains(null) returns false rather than throwing. In the counting pass a null level would throw on ordinal(), so I skip it there. The snapshot probably never returns null for a valid id, but the guard costs nothing, and the counts then just leave such objects out.

Take a set marking three objects whose levels are UNREACHABLE, FINALIZER and UNREACHABLE. Under the present lines, isUnreachableOnly walks all three and returns true. isUnreachable reaches the FINALIZER object, the second one, and returns false. Nothing in the class can say how many of each there are. Under the new lines, the two booleans give the same true and false, with the same stopping point. containsOnly(EnumSet.of(FINALIZER)) returns false at the first object. getReachabilityCounts returns UNREACHABLE mapped to 2 and FINALIZER mapped to 1.

For an empty set, the present code returns false from both checks before creating an iterator. The new containsOnly does the same, even if the caller passes every level, and getReachabilityCounts returns an empty map without touching the snapshot's level data. If a caller passes an empty group of levels to containsOnly with a non-empty set, the first object fails the membership test and the result is false. That is the only sensible answer.

The only other changes are the java.util imports for EnumMap, EnumSet, Map and Set, placed after the existing groups, and the header comment. The header gets one more sentence saying that the reachability checks accept any group of levels and that a per-level breakdown is available. Otherwise the comment would keep describing only the two fixed checks. getCount, getParent, isRoot, getClassNode and close are untouched, and nothing that other code calls changes its name or signature.

A test should pin down the two legacy results on a mixed set and on an empty set, since those are the behaviours callers depend on. It should check that containsOnly on a set whose levels all fall inside the given group returns true, and that it returns false as soon as one level falls outside. It should check that getReachabilityCounts on an empty set is empty and that, on a mixed set, the counts add up to getCount and appear in enum order.

@@ -1,7 +1,8 @@
 /*
  * A bit set over every object id in a HeapSnapshot, with queries on the reachability of the marked
  * objects and a class index that is built lazily. The reachability checks walk the set bits and
- * look up each object's level in the snapshot. close hands the marker back to the snapshot, so
+ * look up each object's level in the snapshot; they accept any group of levels, and a per-level
+ * breakdown of the marked objects is available as well. close hands the marker back to the snapshot, so
  * instances fit try-with-resources.
  */
 package com.alvero.heap.stats;
@@ -10,6 +11,11 @@
 import com.alvero.snapshot2.BitMarkerIterator;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public final class ObjectNode extends BitMarker implements AutoCloseable {
 
@@ -42,12 +48,26 @@
    * gives false.
    */
   public final boolean isUnreachableOnly() {
+    return containsOnly(EnumSet.of(ReachabilityLevel.UNREACHABLE, ReachabilityLevel.FINALIZER));
+  }
+
+  /**
+   * Stricter than isUnreachableOnly, because a FINALIZER object also makes this false.
+   */
+  public final boolean isUnreachable() {
+    return containsOnly(EnumSet.of(ReachabilityLevel.UNREACHABLE));
+  }
+
+  /**
+   * True only for a non-empty set in which every object has one of the given levels; an empty set
+   * gives false, whatever levels are passed. The walk stops at the first object outside the levels.
+   */
+  public final boolean containsOnly(final @NotNull Set<ReachabilityLevel> levels) {
     if (isEmpty()) {
       return false;
     }
     for (final BitMarkerIterator iterator = iterator(); iterator.advance();) {
-      final ReachabilityLevel rc = memPart.getReferenceKind(iterator.getMyValue());
-      if (rc != ReachabilityLevel.UNREACHABLE && rc != ReachabilityLevel.FINALIZER) {
+      if (!levels.contains(memPart.getReferenceKind(iterator.getMyValue()))) {
         return false;
       }
     }
@@ -55,18 +75,26 @@
   }
 
   /**
-   * Stricter than isUnreachableOnly, because a FINALIZER object also makes this false.
+   * Number of marked objects at each level, in the declaration order of ReachabilityLevel. Levels
+   * with no marked object are left out, so an empty set gives an empty map. The map is a new one on
+   * every call and belongs to the caller.
    */
-  public final boolean isUnreachable() {
-    if (isEmpty()) {
-      return false;
-    }
+  public final @NotNull Map<ReachabilityLevel, Integer> getReachabilityCounts() {
+    final ReachabilityLevel[] levels = ReachabilityLevel.values();
+    final int[] counts = new int[levels.length];
     for (final BitMarkerIterator iterator = iterator(); iterator.advance();) {
-      if (memPart.getReferenceKind(iterator.getMyValue()) != ReachabilityLevel.UNREACHABLE) {
-        return false;
+      final ReachabilityLevel rc = memPart.getReferenceKind(iterator.getMyValue());
+      if (rc != null) {
+        counts[rc.ordinal()]++;
       }
     }
-    return true;
+    final Map<ReachabilityLevel, Integer> result = new EnumMap<>(ReachabilityLevel.class);
+    for (final ReachabilityLevel level : levels) {
+      if (counts[level.ordinal()] > 0) {
+        result.put(level, counts[level.ordinal()]);
+      }
+    }
+    return result;
   }
 
   public boolean isRoot() {
